Tapping the reset button in the column visibility editor throws away the user's current arrangement at once. One stray tap on the list header is enough, and nothing asks first. An editor screen should be able to supply its own question, which the user must accept before the defaults come back. Declining leaves the list exactly as it was. Repeated taps must not stack up questions, and an open question must go away together with the screen's view. Screens that supply no question keep today's immediate reset, and calling the reset directly from code still asks nothing.

Today resetListener is bound straight to resetToDefaults. That method tells persistedDataSource to go back to its defaults, has the adapter reload, and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the arrangement. The listener's own comment says the button sits in the header, so it shares a scrolling, touch-heavy list with the rows, and an accidental tap is easy to imagine.

The need is a step between the tap and the reset, but not for every screen. Some editors hold a handful of rows where a question would only annoy, and this class cannot know a fitting text for each kind of item. I therefore want a hook that returns the question as a CharSequence, with null meaning that no question is asked. With null as the base answer, DashboardCustomizationFragment, BalancesSettingsEditorFragment and EditColumnsFragment behave as they do now until one of them opts in. Only null means that; an empty text would still open a dialog, which I accept as the subclass's own choice.

The tempting spot for the question is inside resetToDefaults, but that is the wrong layer. The method is public and overridable, and BalancesSettingsEditorFragment overrides it to call getAdapter().applyFilter(null) before calling super. If the question were asked in the base method, that filter would already be cleared when the dialog appeared, and cancelling would leave the screen changed. So I bind resetListener to a new private handler that asks first and only then calls resetToDefaults, so that an override runs whole or not at all. A direct call to resetToDefaults still resets without asking, which is right for code that has already decided.

For the dialog I use AlertDialog from appcompat, a library the class already draws on through its R import. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new string resources are needed; the only text that has to be written is the question itself. The appcompat dialog expects an appcompat theme on the context. The activities hosting these editors probably have one, but that is worth checking on the first screen that opts in.

Two taps in quick succession could open two dialogs, so the handler keeps the current one in a field and returns early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again. The hook is consulted on each tap, so a subclass can return null when there is nothing worth protecting and a question otherwise.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for instance on rotation, a dialog left behind would leak its window and could call back into a fragment that has been torn down. onDestroyView therefore dismisses it and clears the field before the adapter's cleanup. The OK click is delivered through a posted message, so it could in principle arrive just after that; the callback checks that the field is still set before it resets. The question is not reopened after rotation. The user taps again, which is the safe outcome for an action that discards work.

Take a user who has moved a row from position 5 to position 1 and then brushes the reset button. Under the present lines the data source returns to its defaults and the list is refreshed on that tap. With a subclass answering "Restore default columns?", the same tap only opens the dialog: Cancel leaves the row at position 1, and OK runs the same three calls as today. With a null answer the tap resets at once, as it does now.

A test should pin down the null case first, checking that a click on resetListener reaches resetToDefaults with the clicked view and opens no dialog. With a question supplied, it should check that a click alone does not reset, that OK resets exactly once, that Cancel never does, and that a second click while the dialog is up opens no other. A last case should destroy the view with the dialog open and check that it is dismissed and no reset happens.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,13 @@
 public abstract class VisiblityItemsEditorFragment<C extends VisibilityAware> extends GenericEditorFragment {
 
     /**
-     * Bound to resetToDefaults and handed to the adapter, which passes it to the header's reset
+     * Bound to onResetClick and handed to the adapter, which passes it to the header's reset
      * button.
      */
-    public final View.OnClickListener resetListener = this::resetToDefaults;
+    public final View.OnClickListener resetListener = this::onResetClick;
+
+    /** The last reset question shown for the current view, if any. */
+    private AlertDialog resetConfirmation;
 
     public PersistedVisibilityDataSource persistedDataSource;
     protected VisibilityItemsEditorViewModel viewModel;
@@ -119,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open reset question must not outlive the view it was asked from.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
         // Lets the adapter run its cleanup hook, then detaches the list from the adapter before
         // the view references are dropped.
         adapter.onDestroyView();
@@ -136,6 +145,34 @@
         persistedDataSource.resetToDefaults();
         adapter.reloadData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The question the user must accept before the reset button takes effect, or null to reset at
+     * once. It is read on every tap, so the answer may depend on the current edits.
+     */
+    @Nullable
+    protected CharSequence getResetConfirmationMessage() {
+        return null;
+    }
+
+    private void onResetClick(View view) {
+        CharSequence message = getResetConfirmationMessage();
+        if (message == null) {
+            resetToDefaults(view);
+            return;
+        }
+        if (resetConfirmation != null && resetConfirmation.isShowing())
+            return;
+        resetConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click is posted, so it may arrive after the view is gone.
+                    if (resetConfirmation != null)
+                        resetToDefaults(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
